The search list's pull gestures do not follow the server. Pull-down refresh never asks the server for anything: it just closes the indicator after three seconds. Load-more also closes its indicator on a fixed timer. It keeps stepping to ever higher pages even after a page comes back empty. A late reply from an earlier load-more can append the old keyword's rows to a newer search's results.

Refresh should actually reload page 1 for the current keyword. Both indicators should close when the reply arrives. Load-more should stop once the results run out. Replies to superseded searches should be ignored.

Today the activity has three ways to send a request, and each one is fire-and-forget. The search button and onResume both set the page field to 1 and call searchScenic with "1". onLoadMore increments page and calls searchScenic with the new value. Nothing remembers whether a request is still outstanding. Nothing records which search a reply belongs to. The only link between a reply and its request is the page string captured by the callback.

onRefresh does not call searchScenic at all. It posts a Handler message that calls refreshFinish(0) three seconds later. The pull-down gesture therefore shows a spinner and changes nothing on screen. onLoadMore does send a request, but it closes the load-more indicator on the same three-second timer. A reply that takes longer than that still appends rows after the indicator has gone. A reply that fails quickly leaves the spinner up for the full three seconds.

The stale-reply problem comes from the onSuccess branch. It only clears the list when its own page string is "1". Everything else is appended unconditionally. Take a concrete case. The user searches one keyword and pulls up, which sends page "2". Then they type another keyword and tap search, which sends page "1". If the new page-1 reply lands first and the old page-2 reply afterwards, the old keyword's second page is appended below the new keyword's results. onFailure has the same blindness. A late failure from a superseded load-more decrements the page field even though that field now belongs to a different search. It also shows the failure toast for a request nobody cares about any more.

Running out of results is also not detected. Say a keyword has one page of rows. Each pull-up asks for page 2, gets an empty "realuts" array and appends nothing. The page field stays at 2, so the next pull asks for 3, then 4, and so on. Every pull costs a request and a three-second spinner, and the page counter drifts upward for no reason.

The fix I want ties every request to a search generation. A new int field counts page-1 searches. A small startSearch helper increments it, resets page to 1, clears a "no more rows" flag, and sends page "1" for the current keyword. searchScenic captures the current counter value in a final local. Both callbacks return immediately when that value no longer matches the field. A reply to an older search then touches neither the list, the page field nor the toast.

I prefer this to comparing keywords. The same keyword can legitimately be searched twice, and a refresh of the same keyword should also supersede an older load-more. A counter covers all three entry points uniformly: the button, onResume and pull-down refresh.

A boolean loading flag is set when searchScenic sends a request and cleared by the matching reply. onLoadMore checks it, and also checks the no-more flag. If either is set, it closes the load-more indicator right away and sends nothing. This keeps at most one page-2-or-later request in flight. The page field then always equals the page being waited for, which makes stepping it back correct. A stale reply is dropped without clearing loading. This is fine, because the newer request has already set the flag and its own reply will clear it.

For the indicators, I keep two booleans: refreshing and loadingMore. onRefresh sets refreshing and calls startSearch. onLoadMore sets loadingMore before sending. A finishIndicators helper closes whichever of the two is open, using the same refreshFinish(0) and loadmoreFinish(0) calls the code already makes. Both onSuccess and onFailure call it once the reply is known to be current. I deliberately keep the argument 0 because that is the only value the layout is already called with.

No fallback timer is needed. The HttpUtils instance already has configTimeout(10000), so a stuck request ends in onFailure. Suppose a load-more spinner is open when the user starts a new search. The old reply is dropped, but the new search's reply runs finishIndicators and closes the spinner. With the timers gone, Handler and Message are no longer used, so their imports go.

Step-back logic moves into a stepBackPage helper that keeps the existing guard: it decrements only when page is above 1. It is used in three cases. The first is onFailure, as today. The second is when a reply parses but contains no rows; that case also sets the no-more flag, and for page 1 the guard leaves page at 1. The third is the JSONException branch, so an unreadable load-more page is retried rather than skipped.

Some things stay as they are. The request parameters are unchanged: type "lookup", keyword, and the page under "city". The page-1 clear and the per-item updateListView calls are kept. onResume still clears the list and reloads page 1 with whatever keyword is stored, including null before the first search. An activity built and resumed in a Robolectric test therefore still sends the same first request. The back button still clears the adapter and finishes.

Here are two worked examples. In the first, a keyword returns rows on page 1 and an empty array on page 2. Today the first pull-up sends "2", keeps page at 2, and the second pull-up sends "3". With the change, the empty page-2 reply steps page back to 1 and sets the no-more flag. The second pull-up closes immediately without a request until a new search, refresh or resume resets the flag.

The second example is the stale reply. Page "2" for keyword A is in flight when the user searches B. Today A's page 2 lands under B's results. With the change, B's search bumps the counter, so A's reply fails the comparison and returns before touching anything. Also, onLoadMore will not fire a page-2 request for B while B's page 1 is still loading.

The file's header comment and the comment on onLoadMore describe the old timer behaviour and the "stepped back on failure" rule. I will rewrite them to match.

A test should pin down four things. Pull-down refresh must issue a page-1 request with the stored keyword. A reply tagged with an older generation must leave the list and page untouched. An empty load-more page must step page back and suppress the next load-more request. A failing load-more must step page back once and show the toast.

@@ -3,17 +3,16 @@
  * tapping a row opens the detail screen with that spot's ID. searchScenic posts a "lookup" request
  * carrying the keyword and a page number. It then parses the reply into SearchScenicBean rows in
  * the shared list, replacing them for page 1 and appending for later pages. The page field is
- * advanced by load-more, reset to 1 by a new search or a resume, and stepped back when a request
- * fails. Pull-down refresh does not query the server and only closes the refresh indicator after
- * three seconds.
+ * advanced by load-more, reset to 1 by a new search, a resume or a pull-down refresh, and stepped
+ * back when a load-more request fails or its page comes back empty. Pull-down refresh searches page
+ * 1 again for the current keyword. Both indicators close when the reply of the current search
+ * arrives, and replies that belong to an older search are dropped.
  */
 package com.dorvator.pipidao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +67,19 @@
 	 * pressed, and onResume and onLoadMore reuse whatever it holds.
 	 */
 	private String scenic;
+	/**
+	 * Counts the page-1 searches started so far. Each request remembers the value it was sent
+	 * under, and a reply that arrives after a newer search has started is dropped.
+	 */
+	private int searchSerial = 0;
+	/** True while a request of the current search waits for its reply. */
+	private boolean loading = false;
+	/** True once a page of the current search came back without rows. */
+	private boolean noMore = false;
+	/** True while the pull-down indicator is open and waits for a reply. */
+	private boolean refreshing = false;
+	/** True while the load-more indicator is open and waits for a reply. */
+	private boolean loadingMore = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from page "1"; the rows on screen go with the cleared list.
+		// Each resume starts a new search from page "1"; the rows on screen go with the cleared list.
 		list.clear();
 		adapter.updateListView(list);
-		page = 1;
-		searchScenic(HttpURL.getScenerySearch, scenic, "1");
+		startSearch();
 	}
 	
 	@Override
@@ -118,8 +129,7 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   //强制隐藏键盘
 			
 			scenic = search.getText().toString().trim();
-			page = 1;
-			searchScenic(HttpURL.getScenerySearch, scenic, "1");
+			startSearch();
 			break;
 		default:
 			break;
@@ -137,8 +147,11 @@
 	 */
 	private void searchScenic(String url, String scenic, String page) {
 		// The page string is sent under the "city" key. The callback below compares this
-		// parameter, not the page field, so a reply is judged by the page it was requested for
-		// even if the field has moved on since.
+		// parameter, not the page field, so a reply is judged by the page it was requested for.
+		// The search it belongs to is remembered in serial; once a newer search has started,
+		// its reply is ignored.
+		final int serial = searchSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "lookup");
 		params.addQueryStringParameter("keyword", scenic);
@@ -150,10 +163,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != searchSerial) {
+							// 已有更新的搜索，丢弃旧结果
+							return;
+						}
+						loading = false;
 						// Page 1 replaces the list; load-more pages are appended.
 						if("1".equals(page)) {
 							list.clear();
 						}
+						int added = 0;
 						String json = responseInfo.result;
 						try {
 							JSONObject jsonObj = new JSONObject(json);
@@ -173,48 +192,92 @@
 									sc.setViewcount(userJsonObject.getString("VIEWCOUNT"));// 查看数
 									sc.setCommentcount(userJsonObject.getString("COMMENTCOUNT"));// 评论数
 									list.add(sc);
+									added++;
 									// Called once per item with the same list, and once more
 									// after the loop, so that a search with no match clears the rows.
 									adapter.updateListView(list);
 								}
 								adapter.updateListView(list);
 							}
+							if (added == 0) {
+								// 这一页没有数据：页码退回，不再加载更多
+								noMore = true;
+								stepBackPage();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							// 数据无法解析：页码退回，下次重新请求这一页
+							stepBackPage();
+						}
+						finishIndicators();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != searchSerial) {
+							// 已有更新的搜索，旧请求的失败不再处理
+							return;
+						}
+						loading = false;
 						// 加载更多失败：页码退回，下次重新请求这一页
-						if (SearchActivity.this.page > 1) {
-							SearchActivity.this.page--;
-						}
+						stepBackPage();
+						finishIndicators();
 						ToastUtil.showlong(SearchActivity.this, getResources().getString(R.string.toast_fail));
 					}
 				});
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				SearchActivity.this.pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 3000);
+		// 下拉刷新：用当前关键词重新搜索第一页，结果返回后再收起
+		refreshing = true;
+		startSearch();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is increased before the request is sent, and the indicator closes after three
-		// seconds whether or not the reply has arrived, so a slow reply may still append rows
-		// after that.
+		if (loading || noMore) {
+			// 正在请求或已经没有更多：直接收起
+			this.pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// The page is increased before the request is sent, and the indicator closes when the
+		// reply of the current search arrives.
+		loadingMore = true;
 		page ++;
 		searchScenic(HttpURL.getScenerySearch, scenic, String.valueOf(page));
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				SearchActivity.this.pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Starts a new search for the current keyword from page 1. Replies to earlier requests are
+	 * ignored from now on, and load-more is allowed again.
+	 */
+	private void startSearch() {
+		searchSerial++;
+		page = 1;
+		noMore = false;
+		searchScenic(HttpURL.getScenerySearch, scenic, "1");
+	}
+
+	/**
+	 * Steps the page field back after a load-more page that failed or brought no rows, so that
+	 * the next load-more asks for that page again. Page 1 stays as it is.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Closes the pull-down and load-more indicators that are still open.
+	 */
+	private void finishIndicators() {
+		if (refreshing) {
+			refreshing = false;
+			pullToRefreshLayout.refreshFinish(0);
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 }
